The text code accepts the layer name and the dimension keys even when they are not JSON strings. A name of 42 or true is taken as "42" or "true", and a dimension wrapped in a one-element array passes. Both fields should accept only real strings and refuse the whole code otherwise.

In lies, the layer name is read with o.get("name").isJsonPrimitive() followed by getAsString(). Numbers and booleans are JSON primitives too, and Gson turns them into strings without complaint. So "name": 42 gives the layer name "42" if Wegpunkte.name accepts it, which it probably does, and "name": true gives "true". dimension() has a looser check. It calls q.get("dimension").getAsString() directly, and Gson's JsonArray.getAsString returns the string of a single-element array. So "dimension": ["minecraft:overworld"] passes the pattern check and is accepted as a valid dimension. The comment there says a non-string dimension throws, and that is not true. Both cases break the rule the rest of the readers follow. name(q) already refuses any value other than a JSON string or a JSON null.

The fix is a small reader for string values next to ganz, koordinate and index. It throws unless the element is a JSON primitive holding a string, and returns that string. Both the layer name and the dimension go through it. I could copy the inline check from name(q) into both places, but one reader keeps the rule in one spot. It also follows the file's pattern of shared readers that throw, and lies already turns every throw into "kaputt". name(q) keeps its own check because it also has to treat JSON null as "no name", which is different behaviour.

Nothing changes for valid codes. schreibe always writes the name and the dimensions as strings, and every name in the codes the callers build by hand is quoted. A missing name still ends as "kaputt", because the reader throws on null just as o.get(...).isJsonPrimitive() did. A missing dimension also still throws. A numeric dimension such as 5 was already refused, because "5" fails the pattern. It is now refused one step earlier, with the same "kaputt" key. A null returned by Wegpunkte.name is still refused through the existing null check.

Tests should check that a code with "name": 42, with "name": true and with "dimension": ["minecraft:overworld"] on a point or on a shape each come back as "kaputt". The plain string cases should still give a full Inhalt.

@@ -180,10 +180,10 @@
         try {
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             if (ganz(o.get("v")) != 1) return fehler("version");
-            // A missing name makes o.get return null and throws, which the catch below turns into
-            // "kaputt"; a null from Wegpunkte.name is refused the same way.
-            String name = o.get("name").isJsonPrimitive()
-                    ? Wegpunkte.name(o.get("name").getAsString()) : null;
+            // Only a JSON string is taken as the layer name; a missing name or any other value
+            // throws, which the catch below turns into "kaputt", and a null from Wegpunkte.name is
+            // refused the same way.
+            String name = Wegpunkte.name(zeichenkette(o.get("name")));
             if (name == null) return fehler("kaputt");
             // Missing lists count as empty; a value that is not an array throws and is refused as
             // "kaputt".
@@ -332,9 +332,20 @@
     private static final Pattern DIMENSION =
             Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
+    /**
+     * Nimmt nur JSON-Zeichenketten an; Zahlen, Wahrheitswerte und Felder werden nicht
+     * umgewandelt, sondern abgewiesen.
+     */
+    private static String zeichenkette(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("keine Zeichenkette");
+        }
+        return e.getAsString();
+    }
+
     private static String dimension(JsonObject q) {
         // A missing or non-string dimension throws here and ends as "kaputt" in lies.
-        String d = q.get("dimension").getAsString();
+        String d = zeichenkette(q.get("dimension"));
         if (d.length() > MAX_DIMENSION || !DIMENSION.matcher(d).matches()) {
             throw new IllegalArgumentException("Dimension");
         }
